Setting the ad's text on the button can crash, and it does not fully tidy the text. If the cleanup leaves nothing, the trailing-newline step throws an index exception while the ad is being bound. When the text ends in several line breaks, only one is removed, so the button shows stray blank lines. The button should never crash here. It should show text with no trailing line breaks. If nothing usable remains, it should keep its current text.

In setNativeDate, the button text comes from nativeAd.getBrandIcon(). It is used only when it is non-null and longer than 2 characters. The code runs it through a replaceAll cleanup and then tries to drop a trailing newline. The check for that is butText.lastIndexOf("\n") == butText.length() - 1. That comparison is also true for an empty string: lastIndexOf returns -1 when there is no newline, and length() - 1 is -1 too. The next line then calls substring(0, -1), which throws StringIndexOutOfBoundsException. The length check runs before the cleanup, not after it, so a long input can still end up empty.

The same lines have a second, quieter problem. They remove at most one '\n'. Text ending in "\n\n" keeps one break, and a "\r\n" ending keeps its '\r'. The button then shows a blank second line, or a stray carriage return, under its real label. The comment there says the point is to remove the trailing line break, so the intent is plain.

I will move the trimming into a small private static helper placed before CountdownTextUpdater. It walks back from the end while the last character is '\n' or '\r', then takes a single substring. That handles any number of trailing breaks and simply returns an empty string unchanged, so the index arithmetic can no longer go negative. In setNativeDate, the cleaned text will only be written to the button if it is non-empty. Otherwise the button keeps its existing text, which matches how the code already treats null or short input. I am not applying the two-character threshold to the cleaned text. That would quietly change which ads update the button beyond what is needed to stop the crash. I am also leaving the replaceAll arguments and the second getBrandIcon() call exactly as they are. The comment about when the text is left unchanged gets extended to cover the empty case.

Two examples. Suppose the cleanup yields "Go\n\n". Today the check sees the last index 3 equal to length − 1, so it strips one character, and the button shows "Go\n". With the helper it shows "Go". Now suppose the cleanup yields "". Today lastIndexOf gives -1, which equals length − 1 = -1, so substring(0, -1) throws. Binding fails and the rest of setNativeDate never runs. With the change the helper returns "", and the button keeps whatever text it had.

A test should cover these cases for the helper and for setNativeDate:
- "Go\n\n" becomes "Go".
- "Go\r\n" becomes "Go".
- "\n\n" becomes "".
- "" stays "".
- Text with no trailing break comes through unchanged, including an inner break such as "A\nB".

It should also check that an empty result leaves the button's text untouched, and that no exception escapes.

@@ -114,6 +114,22 @@
         setCallback(new CountdownTextUpdater(getTextView()));
     }
 
+    /**
+     * Strips every trailing line break ('\n' or '\r') from the cleaned button text. An empty
+     * string stays empty.
+     */
+    private static String trimTrailingLineBreaks(String text) {
+        int end = text.length();
+        while (end > 0) {
+            char last = text.charAt(end - 1);
+            if (last != '\n' && last != '\r') {
+                break;
+            }
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
     public static class CountdownTextUpdater extends BaseCountdownView {
         public CountdownTextUpdater(TextView view) {
             super(view);
@@ -147,14 +163,14 @@
         String buttonText = nativeAd.getBrandIcon();
         if (adButton != null) {
             // Text of two characters or fewer, or null, leaves the button's existing text
-            // unchanged.
+            // unchanged, and so does text that is empty once cleaned up.
             if (buttonText != null && buttonText.length() > 2) {
                 String butText = nativeAd.getBrandIcon().replaceAll(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
                 // 去掉末尾的换行
-                if (butText.lastIndexOf("\n") == butText.length() - 1) {
-                    butText = butText.substring(0, butText.length() - 1);
+                butText = trimTrailingLineBreaks(butText);
+                if (!butText.isEmpty()) {
+                    adButton.setText(butText);
                 }
-                adButton.setText(butText);
             }
         }
     }
